When the in-store update check runs after game start and ends without an update, the log only ever says "执行vivo更新错误". This covers an empty reply, an "error" reply, a non-zero server code, an unreadable response and simply being up to date, and there is no way to tell them apart. The store jump is also skipped with no log line when the game store is missing or too old. An unparseable version name quietly counts as "no update". Each of these outcomes should log its own reason, so a failed update can be diagnosed from the device log alone.

The update path has three parts. checkVersion posts to the update endpoint on a pool thread. It reads the JSON reply, compares version names and then either sends what 4 with a Bundle to the handler or calls handler.sendEmptyMessage(3). The handler logs what 3 as the single fixed line "执行vivo更新错误" and nothing else. So five different endings collapse into one message with no detail: an empty reply, the literal "error", a non-zero code, a JSONException, and a server version that is not newer. Someone reading the log cannot tell a bad signature from a device that is already current.

The clearest example is a server reply of {"code":"1","message":"sign error"}. Today it goes through the else of the "0".equals(code) test, sends an empty what 3, and logs "执行vivo更新错误". The server's own explanation is in the reply but is thrown away. With the new code the same reply logs "执行vivo更新错误: 更新接口返回失败: code = 1 ,message = sign error". That points straight at the signing inputs.

A second example is the normal case of an up-to-date install, with local "6.0.0" and server versionName "6.0.0". compareVersionName returns false, and today that produces the same error line as a network failure. After the change it logs "执行vivo更新错误: 无需更新: localVersionName = 6.0.0 ,versionName = 6.0.0". The prefix still reads as an error because the handler case is shared, but the reason makes clear that nothing failed.

I am keeping message 3 as the carrier and putting the reason in msg.obj as a String. I am not inventing new what codes. The handler already has a case for "check ended without a jump", and splitting it into five codes would spread five near-identical log cases across the switch. A small private method, sendUpdateError, builds the Message with what 3 and the reason, the same way the code already builds the what 4 message with new Message(). The handler case checks msg.obj instanceof String. If any other sender still uses sendEmptyMessage(3), it gets the old line unchanged.

I also considered logging directly from the pool thread in checkVersion and leaving the handler alone. But the handler is the one place that reacts to the update result. Routing the reasons there keeps the existing flow, so a later change, for example a toast, only needs to touch case 3. The Javadoc above the handler currently describes only what 4's Bundle, so it gets a sentence about what 3's optional String.

The empty and "error" replies are tested together today in one if. I am splitting them so that "更新接口无返回" and "更新接口返回error" are distinguishable. Both still return right after sending, so control flow is unchanged. The comment above that test says the handler "only logs it", which stays true. I am rewording it to say each case carries its own reason.

For the non-zero code I read the server's text with json.optString("message", ""). optString never throws, so a reply without a "message" field still reaches the send with an empty message instead of jumping to the catch. I am naming the local serverMessage so nobody confuses it with the Message object built in the update branch.

The catch for JSONException currently prints the stack trace and sends an empty what 3. That exception is reached for non-JSON text, and also for a missing "code" (getString throws) or a missing or malformed "data". I am keeping e.printStackTrace() and adding e.getMessage() plus the raw result to the reason. The raw text is what makes an unexpected server page recognisable.

jumpToAppStoreDetailUpdate reads the store's version code via getStoreVersionCode and only builds the intent when it is at least 3630. Its own comment admits the skip happens "with no message". getStoreVersionCode logs the number, but nothing says the jump was abandoned because of it. I am adding two log lines before the existing if: one for 0, meaning the store is not installed, and one for anything below 3630, with the code in the text. I am leaving the if(targetVersionCode >= 3630) block and its contents exactly as they are, so the intent, flags and URI parameters do not move. The comment gets mended to say the skip is now logged.

compareVersionName swallows NumberFormatException with printStackTrace and returns false. The caller then treats that as "no update", so with the new reasons the log would misleadingly say "无需更新". I am adding a log line in that catch with both version strings and the exception. The strings are the padded forms at that point, which is fine because padding only appends ".0" segments. The return value stays false, so the existing expectation that compareVersionName("6.0.0", "6.a.1") is false still holds. The other version assertions (6.9.9 vs 6.10.0, 6.0 vs 6.0.1, and the reverse cases) never enter the catch and are unaffected.

I am deliberately not touching what gets offered. An update whose packageName or token came back empty is still handed to the store jump as before. The sample reply in the comment shows both fields as empty strings, so rejecting them could block a real update. The request parameters, the sign and the handling of what 1 and what 4 stay as they are. Only log text and the what 3 payload change.

Edge cases: result can be null if HttpManager returns null on failure. IsEmtry.isEmtry is already the first check and probably handles null, and the split keeps it first, so "error".equals(result) is never reached with null. In the catch, result is concatenated into a String, so even an odd value cannot throw there. msg.obj for what 3 is either a String from the new method or null from a plain sendEmptyMessage, and instanceof covers both.

A test should pin down three things. First, a mocked update reply with a non-zero code and a message produces a log line containing both the code and the message. Second, an equal version produces the "无需更新" reason rather than a bare error. Third, compareVersionName with a non-numeric segment still returns false and now logs "版本名无法比较". For the store jump, a test with no store package installed should find "未安装" in the log and no started activity.

Nothing outside the update path changes. Payment, login, ad uploads and exit keep their behaviour and their log texts, so the existing log checks, such as the one for "取消退出", are unaffected.

@@ -616,7 +616,8 @@
 	/**
 	 * Built with the no-argument constructor, the Handler uses the Looper of the thread that
 	 * creates this object, so pool-thread results from checkVersion are handled there; what 4 must
-	 * carry a Bundle with the four update fields.
+	 * carry a Bundle with the four update fields, and what 3 may carry a String with the reason the
+	 * check ended without a store jump.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -626,7 +627,13 @@
 					MakeText.toast(GameActivity.gameActivity ,"获取cp订单失败");
 					break;
 				case 3:
-					LogUtil.i(TAG,"执行vivo更新错误");
+					// The reason is logged when a String is attached; a plain empty message keeps the
+					// generic line.
+					if (msg.obj instanceof String) {
+						LogUtil.i(TAG,"执行vivo更新错误: " + msg.obj);
+					} else {
+						LogUtil.i(TAG,"执行vivo更新错误");
+					}
 					break;
 				case 4:
 					LogUtil.i(TAG,"执行vivo更新逻辑");
@@ -642,6 +649,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the reason an update check ended without a store jump to the handler, which logs it
+	 * under what 3.
+	 */
+	private void sendUpdateError(String reason) {
+		Message message = new Message();
+		message.what = 3;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
 
 	private void checkVersion() {
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
@@ -668,10 +686,14 @@
 				params.put("sign", sign); //签名
 				String result = new HttpManager(GameActivity.gameActivity).httpPost(updateLink, HttpManager.getParams(params), "");
 
-				// An empty reply or the literal "error" means the check failed, and the handler
-				// only logs it.
-				if (IsEmtry.isEmtry(result) || "error".equals(result)) {
-					handler.sendEmptyMessage(3);
+				// An empty reply or the literal "error" means the check failed; each case goes to
+				// the handler with its own reason, and the handler only logs it.
+				if (IsEmtry.isEmtry(result)) {
+					sendUpdateError("更新接口无返回");
+					return;
+				}
+				if ("error".equals(result)) {
+					sendUpdateError("更新接口返回error");
 					return;
 				}
 
@@ -718,14 +740,19 @@
 							message.obj = bundle;
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(3);
+							sendUpdateError("无需更新: localVersionName = " + localVersionName + " ,versionName = " + versionName);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						// A non-zero code carries the server's explanation in "message" when it
+						// sends one; a missing field is logged as empty.
+						String serverMessage = json.optString("message", "");
+						sendUpdateError("更新接口返回失败: code = " + code + " ,message = " + serverMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					// Also reached when "code" or "data" is missing, not only for text that is not
+					// JSON, so the raw reply is logged with the parser's message.
+					sendUpdateError("更新接口返回无法解析: " + e.getMessage() + " ,result = " + result);
 				}
 			}
 		});
@@ -738,8 +765,13 @@
 	public static void jumpToAppStoreDetailUpdate(Context context, String pkgName, String token, String versionCode, String versionName) {
 		try {
 			// Returns 0 when the vivo game store is not installed, so older stores and devices
-			// without one skip the jump with no message.
+			// without one skip the jump; each of the two cases logs why.
 			int targetVersionCode = PlatformSDK.getStoreVersionCode(context, "com.vivo.game");
+			if (targetVersionCode == 0) {
+				LogUtil.i(TAG, "自更新跳过: 未安装vivo游戏商店");
+			} else if (targetVersionCode < 3630) {
+				LogUtil.i(TAG, "自更新跳过: vivo游戏商店版本过低, versionCode = " + targetVersionCode);
+			}
 			if(targetVersionCode >= 3630) {
 				Uri uriV2 = new Uri.Builder()
 						.scheme("vivogame")
@@ -857,6 +889,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A segment that is not a whole number, such as "a" in "6.a.1", makes the versions
+			// incomparable, and that is still treated as no update.
+			LogUtil.i(TAG, "版本名无法比较: localVersion = " + localVersion + " ,newVersion = " + newVersion + " ,e = " + e);
 			return false;
 		}
 
